The JSON adapter for `AbilitiesResp` repeats the same pairing of property name and JSON key for each of its three flags: when a flag is read, when it turns out to be absent, and again when it is written. The strings are all typed by hand, so a typo in one place would compile and only show up as a misleading error or a wrong key. Each pairing should be stated once, and the three flags should share the same read, presence and write logic. Accepted input, written output, exceptions and their order must stay as they are.

The adapter deals with three flags, and every flag goes through the same three steps. In the loop, the value is read with `booleanAdapter` and a null result throws through `e_2.l`. After `reader.d()`, a local that is still null throws through `e_2.f`. On the way out, the key is written with `writer.f` and the value follows. Only the names differ between flags, yet each step is written out in full for each flag.

The real cost is in the strings. The pair "canDelete" and "can_delete" appears in the loop branch and in the check after it, and "can_delete" appears again in the key list and in the write. Nothing ties these together. If someone adds a fourth flag by copying a branch and forgets to change one literal, the code still compiles, and the exception then names the wrong field. A slip in the write would be worse, because the adapter would emit a key that its own key list does not recognise.

I want the pairing to be a single thing that the steps refer to. A small private enum, `Flag`, fits: each entry carries a `propertyName` and a `jsonName`, and the key list, the reads, the presence checks and the writes all take their strings from it. I prefer this to a set of loose string constants, because constants would still let a call combine the property name of one flag with the key of another.

The repeated steps then become three private helpers. `readFlag` reads a value and throws through `e_2.l` on null, `requireFlag` turns a still-missing value into the `e_2.f` exception, and `writeFlag` writes the key and then the value. I keep reading and requiring apart because they use different exception calls for different situations: a value that came back null, and a key that never arrived. Merging them behind a parameter would hide that distinction to save very little.

I considered going further and looping over the enum entries, with the values held in an array or map. That would remove the three locals and the three branches, but the result still has to be passed to a constructor with named arguments, so the values would have to be pulled back out by index or key. For three flags that reads worse than three plain lines. Explicit branches also keep it easy to see which local each index fills.

Those indices are the one coupling I leave in place. Branches 0, 1 and 2 match the order of the arguments to `v_2.g`, so I keep that order exactly, with create payment first, then delete, then edit. The key strings passed there have the same values as before. The branch for -1 is untouched, so an unknown name is still skipped along with its value.

Order matters in the presence checks too. Today the three `if` blocks run before `AbilitiesResp` is constructed, with `canCreatePayment` checked first. Moving the checks into the constructor arguments keeps that sequence, since Kotlin evaluates arguments in the order they are written, and they are written in the same order as the old blocks. The constructor body cannot run until all three have passed. The checks also still come after `reader.d()`, so the reader handed to `e_2.f` is at the same point.

Take the input {"can_delete":true,"can_edit":false}. Under the present lines the loop fills `canDelete` with true and `canEdit` with false, and the first `if` then throws `e_2.f("canCreatePayment", "can_create_payment", reader)`. Under the new lines the locals hold the same values, and evaluating the first argument calls `requireFlag` with null and `Flag.CAN_CREATE_PAYMENT`, which makes the same call with the same two strings. The existing comment above the checks describes this very case and remains accurate.

Now take a complete object with true, false and true for the three keys in list order. Both versions build an `AbilitiesResp` with those values, and writing it back gives can_create_payment, can_delete and can_edit in that order, each followed by its value. If `booleanAdapter` returns null for can_delete, both versions throw from inside the loop through `e_2.l` with "canDelete" and "can_delete", before any later key is read. The only difference I can find is an extra helper frame in a stack trace.

A test for this should pin down the strings, since they are what the change moves. For each flag I would leave out its key and check that the exception mentions that flag's names, then leave out two keys and check that the earlier one is reported. A round trip with the keys in a shuffled order and one unknown key among them would cover the reading side, and comparing the written text exactly would fix both the key names and their order.

@@ -21,9 +21,9 @@
     constructor(moshi: com.squareup.moshi.Moshi) : this(h0_2(moshi))
 
     private val options: v_2 = v_2.g(
-        "can_create_payment",
-        "can_delete",
-        "can_edit"
+        Flag.CAN_CREATE_PAYMENT.jsonName,
+        Flag.CAN_DELETE.jsonName,
+        Flag.CAN_EDIT.jsonName
     )
 
     /**
@@ -49,40 +49,19 @@
                     reader.B()
                     reader.C()
                 }
-                0 -> {
-                    canCreatePayment = booleanAdapter.b(reader) ?: throw e_2.l(
-                        "canCreatePayment", "can_create_payment", reader
-                    )
-                }
-                1 -> {
-                    canDelete = booleanAdapter.b(reader) ?: throw e_2.l(
-                        "canDelete", "can_delete", reader
-                    )
-                }
-                2 -> {
-                    canEdit = booleanAdapter.b(reader) ?: throw e_2.l(
-                        "canEdit", "can_edit", reader
-                    )
-                }
+                0 -> canCreatePayment = readFlag(reader, Flag.CAN_CREATE_PAYMENT)
+                1 -> canDelete = readFlag(reader, Flag.CAN_DELETE)
+                2 -> canEdit = readFlag(reader, Flag.CAN_EDIT)
             }
         }
         reader.d()
         // Null here can only mean the key was absent, since a null value would already have thrown
         // in the loop. For example, {"can_delete":true,"can_edit":false} throws at the
         // canCreatePayment check.
-        if (canCreatePayment == null) {
-            throw e_2.f("canCreatePayment", "can_create_payment", reader)
-        }
-        if (canDelete == null) {
-            throw e_2.f("canDelete", "can_delete", reader)
-        }
-        if (canEdit == null) {
-            throw e_2.f("canEdit", "can_edit", reader)
-        }
         return AbilitiesResp(
-            canCreatePayment = canCreatePayment,
-            canDelete = canDelete,
-            canEdit = canEdit
+            canCreatePayment = requireFlag(canCreatePayment, Flag.CAN_CREATE_PAYMENT, reader),
+            canDelete = requireFlag(canDelete, Flag.CAN_DELETE, reader),
+            canEdit = requireFlag(canEdit, Flag.CAN_EDIT, reader)
         )
     }
 
@@ -91,12 +70,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.b()
-            writer.f("can_create_payment")
-            booleanAdapter.e(writer, value.canCreatePayment)
-            writer.f("can_delete")
-            booleanAdapter.e(writer, value.canDelete)
-            writer.f("can_edit")
-            booleanAdapter.e(writer, value.canEdit)
+            writeFlag(writer, Flag.CAN_CREATE_PAYMENT, value.canCreatePayment)
+            writeFlag(writer, Flag.CAN_DELETE, value.canDelete)
+            writeFlag(writer, Flag.CAN_EDIT, value.canEdit)
             writer.c()
         }
     }
@@ -107,4 +83,24 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ActDetailsResp.AbilitiesResp)"
     }
+
+    private fun readFlag(reader: m9.w_2, flag: Flag): Boolean {
+        return booleanAdapter.b(reader) ?: throw e_2.l(flag.propertyName, flag.jsonName, reader)
+    }
+
+    private fun requireFlag(value: Boolean?, flag: Flag, reader: m9.w_2): Boolean {
+        return value ?: throw e_2.f(flag.propertyName, flag.jsonName, reader)
+    }
+
+    private fun writeFlag(writer: z_2, flag: Flag, value: Boolean) {
+        writer.f(flag.jsonName)
+        booleanAdapter.e(writer, value)
+    }
+
+    /** Pairs each AbilitiesResp property with its JSON key. */
+    private enum class Flag(val propertyName: String, val jsonName: String) {
+        CAN_CREATE_PAYMENT("canCreatePayment", "can_create_payment"),
+        CAN_DELETE("canDelete", "can_delete"),
+        CAN_EDIT("canEdit", "can_edit")
+    }
 }
